The bank-details form on the last registration step gives stale and late feedback. Once a field has been marked invalid, emptying it and pressing Register leaves the red tint and the "Invalid …" hint in place, even though an empty field is allowed and the form may submit. Fields are also only checked when Register is pressed, so a mistake shows only then. Each field should reflect its current state: a normal label when it is empty or valid, and an error as soon as the user leaves a field with bad input. The hint texts and the submission rules stay the same.

The register click handler checks four text fields in four near-identical blocks: bank name, account number, branch name and IFSC code. Each block first asks `validate.isRequired` whether the field is filled. If it is, the block stores the text in its `optional` slot and runs a format check: `isAlphabet` for the bank name, `isNumber` for the account number, and `isAlphaNumeric` for the branch and IFSC code. It then sets either the plain hint with the normal tint, or the "Invalid …!" hint with `R.style.TextAppearance_App_TextInputLayout` and a red tint. If the field is empty, the block only writes "" into the slot. The comment above the first block says so plainly: the hint and tint are left as they were.

That empty branch is the weakness. Suppose a user types a bank name that `isAlphabet` rejects and presses Register. The layout shows "Invalid Bank Name!" in red. The user then clears the field and presses Register again. `optional[0]` becomes "" and `requiredFlag` gets nothing from that field. If every other field is empty too, the bank-name field still says "Invalid Bank Name!" in red while the form may go on to submit, provided `checkCountFill` probably counts no filled slots. The screen then contradicts what is being sent.

The second gap is timing. Nothing checks a field until Register is pressed, so a wrong account number shows only at the moment the user expects to move on. The wanted behaviour is that leaving a field shows its state straight away, with the same rules and the same texts.

Because all four blocks differ only in the layout, the edit text, the label, the text and the format check, I want one place that decides how a field looks. A helper, `showFieldState`, takes those five things and computes `filled` from `isRequired` and `valid` as filled and passing the check. When the field is valid or empty, it sets the plain label, `R.style.TextAppearance` and the normal tint. Otherwise it sets "Invalid " + label + "!" with the error appearance and red tint. In every case it sets the typeface from `idb.getFont`, and it returns `valid`.

The error texts come out the same as today. "Invalid " + "Bank Name" + "!" is "Invalid Bank Name!", and the same holds for "Account Number", "Branch Name" and "IFSC Code".

The format check has to be chosen per field. A boolean computed by the caller would call `isAlphabet` and the others on empty text, and I would rather not depend on how those methods treat "". So the helper takes one of three int constants, `CHECK_ALPHABET`, `CHECK_NUMBER` and `CHECK_ALPHANUMERIC`. A small `passesCheck` switch maps them to the same three `validate` methods, and it runs only for filled text.

I choose int constants over an interface with anonymous classes because they fit the file's plain style. They also avoid tying the change to lambda support in the build.

For the early feedback, a `watchField` method puts an `OnFocusChangeListener` on each of the four edit texts in `onCreate`. When a field loses focus, the listener calls `showFieldState` with the field's current text. It deliberately does not touch `optional` or any count. The background task reads `optional` while the request is in flight, so a focus change must never write to it.

The listener is purely visual. `optional` and `requiredFlag` are still set only in the click handler. That keeps the order of events the same: the handler fills the array, then compares the counts, then starts `RetrieveFeedTask`.

In the click handler, each block becomes two parts. The slot assignment, `optional[n] = validate.isRequired(text) ? text : ""`, keeps today's rule that a filled field goes into its slot even when it fails its check. That matters because `checkCountFill` is probably counting the filled slots, and the mismatch with `requiredFlag` is exactly what blocks a submission with an invalid field. After that, `requiredFlag` goes up by one when `showFieldState` returns true.

The bank-name block used `requiredFlag = 1` rather than an increment. Since it ran first from 0, that was the same as adding one, so a uniform increment changes nothing. The account-type spinner block stays as it is, because it has no hint or tint to manage.

The two `ColorStateList` values were local to the click handler. The helper now needs them, so they become fields of the activity, with the same red and the same `Color.rgb(85, 143, 158)`. Their comment now says the normal tint also applies to an empty field.

The chain of one `if` and five `else if` branches that sets `flag` when `arrayFlag` and `requiredFlag` are equal and between 0 and 5 collapses into one condition: `arrayFlag == requiredFlag && arrayFlag >= 0 && arrayFlag <= 5`. I keep the range test so the condition means exactly what the chain did.

Two examples with values. If `arrayFlag` is 2 and `requiredFlag` is 2, the old chain set `flag` to 1 and the new condition is true, so the task starts. If `arrayFlag` is 2 and `requiredFlag` is 1, as with one filled but invalid field, neither submits and the "Please Fill in the Required Fields!" snackbar shows as before. For the stale-hint case: with the bank name emptied after an error, the old code leaves "Invalid Bank Name!" in red, while the new code sets the hint back to "Bank Name" with the normal tint. In both cases `optional[0]` is "" and `requiredFlag` does not change.

There are two edge cases. First, the typeface is now also set on empty fields, which was skipped before; it is the same font, so nothing visible breaks. Second, the focus listener may fire when the activity loses focus to another screen. That only re-applies the same state and is harmless. The comments describing the old empty branch and the flag chain have to be rewritten, since both would be false afterwards.

A test should pin down four things. An invalid bank name that is then cleared gets its "Bank Name" hint back on Register. Leaving an account-number field that fails `isNumber` shows "Invalid Account Number!" without pressing Register. A filled but invalid field still blocks submission with the same snackbar. And focus changes alone never start a request or alter what is sent.

@@ -53,6 +53,10 @@
 public class affiliateRegistrationStep3Activity extends AppCompatActivity {
 
     private static final String TAG = "affiliateRegistrationSt";
+    // Format checks a bank field can need; passesCheck maps each to its validations method.
+    private static final int CHECK_ALPHABET = 0;
+    private static final int CHECK_NUMBER = 1;
+    private static final int CHECK_ALPHANUMERIC = 2;
     Button buttonRegister, buttonBack;
     TextInputLayout textInputLayoutBankName, textInputLayoutAccountNumber, textInputLayoutBranchName, textInputLayoutIFSCCode;
     TextInputEditText textInputEditTextBankName, textInputEditTextAccountNumber, textInputEditTextBranchName, textInputEditTextIFSCCode;
@@ -79,6 +83,10 @@
      * and the task sends it as is.
      */
     String[] optional = new String[5];
+    // Red tints a field that failed its format check; the other colour restores the normal tint
+    // on a field that passed or is empty.
+    final ColorStateList colorStateListErrorBackground = ColorStateList.valueOf(Color.RED);
+    ColorStateList colorStateListNoErrorBackground = ColorStateList.valueOf(Color.rgb(85, 143, 158));
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -119,13 +127,15 @@
         buttonRegister = findViewById(R.id.buttonRegister);
         buttonBack = findViewById(R.id.buttonBack);
 
+        // Each field shows its state as soon as the user moves on from it, not only on Register.
+        watchField(textInputLayoutBankName, textInputEditTextBankName, "Bank Name", CHECK_ALPHABET);
+        watchField(textInputLayoutAccountNumber, textInputEditTextAccountNumber, "Account Number", CHECK_NUMBER);
+        watchField(textInputLayoutBranchName, textInputEditTextBranchName, "Branch Name", CHECK_ALPHANUMERIC);
+        watchField(textInputLayoutIFSCCode, textInputEditTextIFSCCode, "IFSC Code", CHECK_ALPHANUMERIC);
+
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Red tints a field that failed its format check; the other colour restores the
-                // normal tint on a field that passed.
-                final ColorStateList colorStateListErrorBackground = ColorStateList.valueOf(Color.RED);
-                ColorStateList colorStateListNoErrorBackground = ColorStateList.valueOf(Color.rgb(85, 143, 158));
                 bankName = textInputEditTextBankName.getEditableText().toString();
                 accountNumber = textInputEditTextAccountNumber.getEditableText().toString();
                 accountType = spinnerAccountType.getSelectedItem().toString();
@@ -136,42 +146,18 @@
                 // with the fill count further down.
                 int requiredFlag = 0;
 
-                // When isRequired rejects the text, the slot is cleared and the hint and tint are
-                // left as they were, so an earlier error hint stays shown.
-                if (validate.isRequired(bankName)) {
-                    optional[0] = bankName;
-                    if (validate.isAlphabet(bankName)) {
-                        textInputLayoutBankName.setHint("Bank Name");
-                        textInputLayoutBankName.setHintTextAppearance(R.style.TextAppearance);
-                        textInputEditTextBankName.setBackgroundTintList(colorStateListNoErrorBackground);
-                        textInputLayoutBankName.setTypeface(idb.getFont(getApplicationContext()));
-                        requiredFlag = 1;
-                    } else {
-                        textInputLayoutBankName.setHint("Invalid Bank Name!");
-                        textInputLayoutBankName.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
-                        textInputEditTextBankName.setBackgroundTintList(colorStateListErrorBackground);
-                        textInputLayoutBankName.setTypeface(idb.getFont(getApplicationContext()));
-                    }
-                }else {
-                    optional[0] = "";
-                }
-
-                if (validate.isRequired(accountNumber)) {
-                    optional[1] = accountNumber;
-                    if (validate.isNumber(accountNumber)) {
-                        textInputLayoutAccountNumber.setHint("Account Number");
-                        textInputLayoutAccountNumber.setHintTextAppearance(R.style.TextAppearance);
-                        textInputEditTextAccountNumber.setBackgroundTintList(colorStateListNoErrorBackground);
-                        textInputLayoutAccountNumber.setTypeface(idb.getFont(getApplicationContext()));
-                        requiredFlag = requiredFlag + 1;
-                    } else {
-                        textInputLayoutAccountNumber.setHint("Invalid Account Number!");
-                        textInputLayoutAccountNumber.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
-                        textInputEditTextAccountNumber.setBackgroundTintList(colorStateListErrorBackground);
-                        textInputLayoutAccountNumber.setTypeface(idb.getFont(getApplicationContext()));
-                    }
-                }else {
-                    optional[1] = "";
+                // Every slot holds its text whenever the field is filled, valid or not, and ""
+                // when it is empty; only a filled field that passes its check adds to
+                // requiredFlag. An empty field gets its plain label and normal tint back, so an
+                // error hint from an earlier attempt does not linger.
+                optional[0] = validate.isRequired(bankName) ? bankName : "";
+                if (showFieldState(textInputLayoutBankName, textInputEditTextBankName, "Bank Name", bankName, CHECK_ALPHABET)) {
+                    requiredFlag = requiredFlag + 1;
+                }
+
+                optional[1] = validate.isRequired(accountNumber) ? accountNumber : "";
+                if (showFieldState(textInputLayoutAccountNumber, textInputEditTextAccountNumber, "Account Number", accountNumber, CHECK_NUMBER)) {
+                    requiredFlag = requiredFlag + 1;
                 }
 
                 // The spinner entry "Account Type" counts as no choice; any other entry counts as
@@ -183,62 +169,23 @@
                     optional[2] = "";
                 }
 
-                if (validate.isRequired(branchName)) {
-                    optional[3] = branchName;
-                    if (validate.isAlphaNumeric(branchName)) {
-                        textInputLayoutBranchName.setHint("Branch Name");
-                        textInputLayoutBranchName.setHintTextAppearance(R.style.TextAppearance);
-                        textInputEditTextBranchName.setBackgroundTintList(colorStateListNoErrorBackground);
-                        textInputLayoutBranchName.setTypeface(idb.getFont(getApplicationContext()));
-                        requiredFlag = requiredFlag + 1;
-                    } else {
-                        textInputLayoutBranchName.setHint("Invalid Branch Name!");
-                        textInputLayoutBranchName.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
-                        textInputEditTextBranchName.setBackgroundTintList(colorStateListErrorBackground);
-                        textInputLayoutBranchName.setTypeface(idb.getFont(getApplicationContext()));
-                    }
-                }else {
-                    optional[3] = "";
-                }
-
-                if (validate.isRequired(IFSCCode)) {
-                    optional[4] = IFSCCode;
-                    if (validate.isAlphaNumeric(IFSCCode)) {
-                        textInputLayoutIFSCCode.setHint("IFSC Code");
-                        textInputLayoutIFSCCode.setHintTextAppearance(R.style.TextAppearance);
-                        textInputEditTextIFSCCode.setBackgroundTintList(colorStateListNoErrorBackground);
-                        textInputLayoutIFSCCode.setTypeface(idb.getFont(getApplicationContext()));
-                        requiredFlag = requiredFlag + 1;
-                    } else {
-                        textInputLayoutIFSCCode.setHint("Invalid IFSC Code!");
-                        textInputLayoutIFSCCode.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
-                        textInputEditTextIFSCCode.setBackgroundTintList(colorStateListErrorBackground);
-                        textInputLayoutIFSCCode.setTypeface(idb.getFont(getApplicationContext()));
-                    }
-                }else {
-                    optional[4] = "";
-                }
-
-                // flag is 1 only when both counts are equal and lie in 0 to 5. For example, a
-                // valid bank name with every other field empty gives requiredFlag 1, so submission
-                // goes ahead only if checkCountFill also returns 1.
-                int flag = 0;
+                optional[3] = validate.isRequired(branchName) ? branchName : "";
+                if (showFieldState(textInputLayoutBranchName, textInputEditTextBranchName, "Branch Name", branchName, CHECK_ALPHANUMERIC)) {
+                    requiredFlag = requiredFlag + 1;
+                }
+
+                optional[4] = validate.isRequired(IFSCCode) ? IFSCCode : "";
+                if (showFieldState(textInputLayoutIFSCCode, textInputEditTextIFSCCode, "IFSC Code", IFSCCode, CHECK_ALPHANUMERIC)) {
+                    requiredFlag = requiredFlag + 1;
+                }
+
+                // Submission goes ahead only when both counts are equal and lie in 0 to 5. For
+                // example, a valid bank name with every other field empty gives requiredFlag 1, so
+                // submission goes ahead only if checkCountFill also returns 1.
                 int arrayFlag = validate.checkCountFill(optional);
-                if (arrayFlag == 0 && requiredFlag == 0) {
-                    flag = 1;
-                }else if (arrayFlag == 1 && requiredFlag == 1) {
-                    flag = 1;
-                }else if (arrayFlag == 2 && requiredFlag == 2) {
-                    flag = 1;
-                }else if (arrayFlag == 3 && requiredFlag == 3) {
-                    flag = 1;
-                }else if (arrayFlag == 4 && requiredFlag == 4) {
-                    flag = 1;
-                }else if (arrayFlag == 5 && requiredFlag == 5) {
-                    flag = 1;
-                }
-
-                if (flag == 1) {
+                boolean countsMatch = arrayFlag == requiredFlag && arrayFlag >= 0 && arrayFlag <= 5;
+
+                if (countsMatch) {
                     // The clicked view goes to the task so its toast and snackbars have a view to
                     // attach to.
                     new RetrieveFeedTask(view).execute();
@@ -255,6 +202,52 @@
                 // stack.
                 Intent intent = new Intent(view.getContext(),affiliateRegistrationStep2Activity.class);
                 startActivity(intent);
+            }
+        });
+    }
+
+    // Sets a field's hint and tint from its text: a filled field that passes its check, or an
+    // empty field, gets its plain label and normal tint; a filled field that fails gets
+    // "Invalid <label>!" and the red tint. Returns true only for a filled field that passes.
+    private boolean showFieldState(TextInputLayout layout, TextInputEditText editText, String label, String text, int check) {
+        boolean filled = validate.isRequired(text);
+        boolean valid = filled && passesCheck(check, text);
+        if (valid || !filled) {
+            layout.setHint(label);
+            layout.setHintTextAppearance(R.style.TextAppearance);
+            editText.setBackgroundTintList(colorStateListNoErrorBackground);
+        } else {
+            layout.setHint("Invalid " + label + "!");
+            layout.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
+            editText.setBackgroundTintList(colorStateListErrorBackground);
+        }
+        layout.setTypeface(idb.getFont(getApplicationContext()));
+        return valid;
+    }
+
+    // Runs the format check that belongs to a field; only called for filled text.
+    private boolean passesCheck(int check, String text) {
+        switch (check) {
+            case CHECK_ALPHABET:
+                return validate.isAlphabet(text);
+            case CHECK_NUMBER:
+                return validate.isNumber(text);
+            case CHECK_ALPHANUMERIC:
+            default:
+                return validate.isAlphaNumeric(text);
+        }
+    }
+
+    // Shows a field's state when it loses focus. Only the hint and tint change; the optional
+    // array and the counts are left to the register click handler, since the task may be
+    // reading the array at the time.
+    private void watchField(final TextInputLayout layout, final TextInputEditText editText, final String label, final int check) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldState(layout, editText, label, editText.getEditableText().toString(), check);
+                }
             }
         });
     }
